When a station lookup or a demand-response request goes wrong, the log says little or nothing. A failed Fox connection only dumps a bare stack trace to standard error without naming the station. A name that matches no joined station returns null silently. A group request whose id is not a dashboard group is ignored without a word, and clearing demand response never says how many groups it reached. These cases should appear in the module's log with enough detail to tell them apart. Replies, return values and thrown exceptions must stay as they are.

The weak point is that several outcomes in this class look identical from outside. resolveCorrectStation returns null both when no joined station carries the requested name and when a matching station exists but every attempt to read it fails. The second case at least leaves a trace, through e.printStackTrace(), but that goes to standard error rather than to the class's log, and it says nothing about which station or address is involved. The first case leaves nothing at all. Someone looking into a remote component that does not load has to guess between a wrong name and a station that is down.

For the failure I log an error carrying the station's own reported name, its address and the exception, so the stack trace is kept and gains context. The disengage failure gets the same treatment, because it is a separate fault and is easily confused with the first one. I take the name from s rather than from the argument, since the match ignores case and the reported spelling is the useful one. Concatenating s.getAddress() is enough here; it needs no further resolving, which matters inside a catch block that may have been entered precisely because the address does not resolve.

For the silent case I need to know at the end whether any matching station was tried. A boolean that starts false and is set in the catch answers that, since a successful attempt returns directly and never reaches the bottom. Take the name Annex with no such joined station: under the present lines the method returns null and writes nothing. Under the new ones it still returns null, but the log carries "Station name does not match any joined stations:Annex". If Annex is joined but unreachable, only the error with its address appears. I could look the name up again at the end instead, but that repeats the search and could see a different set of stations.

The group handler has a similar gap. When the id resolves to something that is not a DashboardGroup, the condition is simply false, the link stays as it was, and the reply is the ordinary status. A caller who sends the id of a schedule gets a normal-looking answer. I keep that answer, because changing it to an error would alter what the dashboard receives, and add an else branch that logs the id and the type that was found, or "nothing" for a null result. An empty id is the deliberate unlink request and takes the other branch, so it stays quiet.

Clearing demand response deserves the most care, because it touches many groups. If the iterator cannot be built, the present code prints a trace and carries on without visiting any group, so the log should say exactly that. If the walk does run, nothing records how far it gets. With five groups where the third one throws, two are already set to state 1, the exception leaves execute, and nothing in this handler tells anyone about the two.

I therefore count each group after doSetDRMode returns, not before, so the number means groups that were really set. A complete walk logs the total, and zero is worth logging too, since it explains a clear that seems to do nothing. In the example above the new lines log "Demand response clear stopped after 2 dashboard groups:" with the exception, then rethrow it. Swallowing it and moving on to the next group might be a reasonable policy, but it would change what the request does, and this work is only about visibility. The servlet probably reports the rethrown exception as well, so one failure may show up twice; I accept that for the sake of the count.

Two comments speak of a printed stack trace and would become false, so they change along with the code. The one on the clear handler should also state that a throwing group ends the walk before loadShed is reset, which is already the case today but easy to miss. Other handlers reach stations through resolveComponent, which probably ends up in resolveCorrectStation, so they should benefit without any change of their own.

Tests should mostly pin down what does not move: null for an unknown station name, an untouched link and a normal status reply for an id that is not a group, and the same exception coming out of a clear whose group throws. If the log can be captured, I would also check that an unknown name and an unreachable station give different entries, and that the count excludes the group that failed.

@@ -141,12 +141,14 @@
      * Returns the local station when the name matches it, ignoring case; otherwise finds a joined
      * station of that name and returns the root of its component space read over a Fox session.
      * The stored session is reused while still engaged, or else a new one is made on port 4911,
-     * engaged once without retry and stored. A failure prints the stack trace, disengages the
-     * session used and goes on to any further matching station; null comes back when nothing
-     * matched or every attempt failed.
+     * engaged once without retry and stored. A failure is logged with the station's name and
+     * address, disengages the session used and goes on to any further matching station; null comes
+     * back when nothing matched, which is logged too, or when every attempt failed.
      */
     static BStation resolveCorrectStation(String stationName) {
         BStation station = Sys.getStation();
+        // Set once a matching station has failed, to tell that apart from an unknown name.
+        boolean attempted = false;
         // One key string is used to engage, check and disengage, so the engagement released on
         // failure is the one taken here.
         String methodName = "findStation";
@@ -170,17 +172,21 @@
                         BOrd ord = BOrd.make("station:|slot:/");
                         return (BStation) ord.get(session);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        attempted = true;
+                        log.error("Could not read station " + s.getStationName() + " at " + s.getAddress() + " over Fox:", e);
                         if (session != null) {
                             try {
                                 session.disengage(methodName);
                             } catch (Exception de) {
-                                de.printStackTrace();
+                                log.error("Could not disengage the Fox session to station " + s.getStationName() + ":", de);
                             }
                         }
                     }
                 }
             }
+        }
+        if (!attempted) {
+            log.message("Station name does not match any joined stations:" + stationName);
         }
         return null;
     }
@@ -547,6 +553,10 @@
                     BComponent target = resolveComponent(json.getString("id"));
                     if (target instanceof DashboardGroup) {
                         setDemandResponseGroup((DashboardGroup) target);
+                    } else {
+                        // the link stays as it was, so leave a trace of why
+                        String found = target == null ? "nothing" : target.getType().toString();
+                        log.message("Demand response group not changed, id " + json.getString("id") + " is not a dashboard group, found:" + found);
                     }
                 }
             }
@@ -591,8 +601,10 @@
     /**
      * With clear set true, walks every component under the local station root and sets each
      * DashboardGroup's DR mode to state 1, then writes state 1 to loadShed's in16 and waits a
-     * second before replying. If the root or the iterator cannot be made, the stack trace is
-     * printed, the group walk is skipped and loadShed is still reset.
+     * second before replying. If the root or the iterator cannot be made, the error is logged, the
+     * group walk is skipped and loadShed is still reset. A group that throws ends the walk: the
+     * number of groups already set is logged and the exception is passed on, before loadShed is
+     * reset.
      */
     static class StationActionPOSTDemandResponseClear extends StationAction {
         public void execute(Matcher match, WebOp op) throws Exception {
@@ -608,15 +620,23 @@
                         BComponent target = (BComponent)ord.resolve(Sys.getStation()).get();
                         i = new WSComponentTreeIterator(target);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        log.error("Demand response clear could not walk the station, no dashboard group is set:", e);
                     }
                     
                     if (i != null) {
-                        while (i.hasNext()) {
-                            Object nextComp = i.next();
-                            if (nextComp instanceof DashboardGroup) {
-                                ((DashboardGroup) nextComp).doSetDRMode(BLoadShedState.make(1));
+                        int cleared = 0;
+                        try {
+                            while (i.hasNext()) {
+                                Object nextComp = i.next();
+                                if (nextComp instanceof DashboardGroup) {
+                                    ((DashboardGroup) nextComp).doSetDRMode(BLoadShedState.make(1));
+                                    cleared++;
+                                }
                             }
+                            log.message("Demand response clear set " + cleared + " dashboard groups to state 1");
+                        } catch (Exception e) {
+                            log.error("Demand response clear stopped after " + cleared + " dashboard groups:", e);
+                            throw e;
                         }
                     }
 
